The thermometer in the sensor details view takes the size of its mask from the picture's height at the moment of the refresh. If the picture has not been laid out yet, that height is zero, so the mask is empty and the thermometer looks full whatever the reading is. If the picture later gets another height, the mask keeps its old size. The mask should match the latest valid reading as soon as the picture has its real height, and follow later height changes without another refresh. Value lines and other sensor types must look as they do today.

The thermometer drawing depends on two things that are known at different times. One is the reading, which refreshView takes from stateHolder.value1 and the tempMin and tempMax limits. The other is the height of ivSensor, which Android only knows after a layout pass. The present code multiplies both together at once, inside refreshView, and keeps nothing that would let the result be worked out again later.

That is wrong in an ordinary case. SensorDetailsFragment inflates the layout, then calls initView, refreshView and refreshViewAction one after the other. A view that has only just been inflated has never been laid out, so ivSensor.getHeight() is 0 there, and top, width and maxHeight all come out as 0. The mask is then made visible with no size. Since it covers the part of the scale above the reading, an empty mask probably reads as the highest temperature.

An example makes this concrete. Take tempMin 0, tempMax 40 and a value of "10". With a height of 0 the present lines give a mask 0 pixels wide and 0 high, with a top margin of 0. If the picture then settles at 492 pixels, nothing recalculates. The correct values are a margin of 53, a width of 68 and a height of 30 * 260 / 40, which is 195. Only another refreshView call after layout produces them today.

The second example is a change of height after a good refresh. Suppose the picture goes from 492 to 246 pixels with the same reading. The present lines leave the mask at 195 high with a margin of 53, so it ends at 248, below the bottom of the picture. The right figures are a margin of 26, a width of 34 and a height of 97, because 26.5 and 97.5 are cut to whole pixels by the int casts.

Changing the order of the calls does not cure it. If refreshViewAction runs first, setImageResource puts the thermometer drawable in place, but the new height still arrives only with the next layout pass. The intrinsic height of the drawable is no substitute either, since the ImageView may scale it. Measuring the view by hand in refreshView means guessing the constraints its parent will apply. The only dependable source is the layout pass itself.

So I separate the two inputs. refreshView parses and clamps the reading as it does now, then stores the masked degrees and the degrees of the whole scale in fields. A private method, layoutThermometreMasque, turns those numbers and the current height into layout parameters. refreshView calls it directly, and a layout change listener on ivSensor, registered in initView, calls it again when the height differs from the previous one.

I considered having the listener call refreshView again instead. That would mean holding on to the context, the device and both holders, and it would set every text and icon again merely because the picture changed size. It could also mix a newer state of the holder into what should be a purely geometric correction. Two numbers are enough to redraw the mask, and they describe exactly the reading that was last accepted.

The listener must not resize the mask on the spot. It runs in the middle of a layout pass, and a layout request made there can be dropped or deferred. I post the work to the view's queue, so it runs once the pass is over. The price is that the first frame may still show the empty mask, which is what appears today, and the next one is right. Comparing heights in the listener avoids posting after passes that only move the picture.

A loop has to be ruled out, because resizing the mask asks for another layout. The mask spans from 26.5 to at most 156.5 units of a picture 246 units high, so it has no reason to stretch its surroundings. The picture's height then stays the same in the second pass and the listener does nothing. This assumes that the picture's size in the layout resource does not depend on the mask, which is probably so but is worth checking there.

The present code also changes the layout parameters in place. That does not request a layout by itself, and setting a view visible when it already is does nothing more. Inside refreshView a text change will probably trigger a pass anyway, but a later correction from the listener has no such help. The new method therefore hands the parameters back through setLayoutParams, which requests the pass explicitly.

A flag, maskReady, says whether there is a mask to maintain. It becomes true only after the mask has been sized successfully in refreshView. That matters because the cast to RelativeLayout.LayoutParams can throw: inside refreshView the catch prints it, but the posted work has no such protection. For any other device class the flag goes back to false, so work that is already queued cannot touch a mask that has been hidden. The posted code checks the flag when it runs, not when it is queued.

A null or unparsable first value still throws before either number is stored, and still ends in the catch. The mask therefore stays on the previous reading, as now, and follows the picture with that reading. If no reading has ever been accepted, maskReady is false and the listener leaves the mask alone. Equal limits still give 0 divided by 0, and the cast of NaN to int still gives a height of 0.

I keep the order of the arithmetic: masked degrees times maximum height, divided by the scale. Storing one ratio would be tidier, but multiplying it afterwards can round differently and lose a pixel in the cast. With the two numbers kept apart, a refresh on a picture that is already laid out gives the same integers as before. The reference measures 246, 26.5, 34 and 130 become named constants, since they now live away from the parsing.

A test should attach the view, refresh with a reading of "10" on a 0 to 40 scale before layout, let the main queue run, and compare the mask with the picture's final height. It should then change that height without refreshing and expect the new proportions. A third case switches to another device class and checks that a height change leaves the mask hidden. The listener needs API level 11, which the project's minimum version probably meets, but that has to be confirmed.

@@ -2,9 +2,11 @@
  * Renders a sensor's detail view: up to two labelled value lines, a picture chosen from the device
  * class and, for thermometers, a mask view sized from the reading. initView looks up every widget
  * and marks the holder initialised, and both refresh methods return at once until that has
- * happened. refreshView fills the value lines and sizes the thermometer mask from the state
- * holder, while refreshViewAction picks the picture from the device class id. Any exception in
- * refreshView is printed and leaves the view partly updated.
+ * happened. refreshView fills the value lines and takes the thermometer reading from the state
+ * holder, while refreshViewAction picks the picture from the device class id. The mask is scaled
+ * to the height of that picture, by each thermometer refresh and again whenever a layout pass
+ * gives the picture another height. Any exception in refreshView is printed and leaves the view
+ * partly updated.
  */
 package com.belritix.smartlib.business.ui.sensor;
 
@@ -53,6 +55,29 @@
 	 */
 	private int resId1;
 	private int resId2;
+
+	/**
+	 * Mask geometry in pixels of the reference thermometer drawable, which is 246px high; the real
+	 * mask is scaled by the height that the picture has on screen.
+	 */
+	private static final float REFERENCE_HEIGHT = 246.0f;
+	private static final float REFERENCE_MASK_TOP = 26.5f;
+	private static final float REFERENCE_MASK_WIDTH = 34.0f;
+	private static final float REFERENCE_MASK_MAX_HEIGHT = 130.0f;
+
+	/**
+	 * Last accepted thermometer reading, kept so that the mask can be sized again without a
+	 * refresh: the degrees between the reading and the top of the scale, and those of the whole
+	 * scale.
+	 */
+	private double maskedDegrees;
+	private double scaleDegrees;
+
+	/**
+	 * True once the mask has been sized from a reading, false again when another device class is
+	 * shown; only then does the mask follow the height of the picture.
+	 */
+	private boolean maskReady;
 
 	@Override
 	public void initView(Activity activity, View view) {
@@ -68,6 +93,26 @@
 		ivThermometreMasque = view.findViewById(R.id.ivThermometreMasque);
 		ivSensorGraduations = (ImageView)view.findViewById(R.id.ivSensorGraduations);
 		
+		// The picture only gets its height in a layout pass, often after the first refresh, so the
+		// mask is sized again each time that height changes.
+		ivSensor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top == oldBottom - oldTop) return;
+				
+				// Posted, because a layout requested during a layout pass may be lost.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (maskReady) {
+							layoutThermometreMasque();
+						}
+					}
+				});
+			}
+		});
+		
 		setViewInited();
 	}
 
@@ -140,31 +185,27 @@
 			}
 	        
 			if (device.getDevc_clsid() == DeviceTypeEnum.THERMOMETRE) {
-				// Mask geometry is scaled from a 246px-high reference thermometer drawable
-				float top = ivSensor.getHeight() * 26.5f / 246.0f;
-				float width = ivSensor.getHeight() * 34.0f / 246.0f;
-				float maxHeight = ivSensor.getHeight() * 130.0f / 246.0f;
 				// Spaces are removed and a decimal comma becomes a dot, so "1 2,5" parses as 12.5;
-				// a null or unparsable first value throws into the catch and leaves the mask as it
-				// was.
+				// a null or unparsable first value throws into the catch and leaves the mask on the
+				// previous reading.
 				Double valueDouble = Double.parseDouble(stateHolder.value1.replace(" ", "").replace(",", "."));
 				// Clamped to the range from tempMin to tempMax, so with tempMin below tempMax the
-				// height stays between 0 and maxHeight.
+				// mask never leaves the scale.
 				valueDouble = Math.min(stateHolder.tempMax, Math.max(stateHolder.tempMin, valueDouble));
-				// Height grows as the reading falls: with tempMin 0, tempMax 40, a value of 10 and
-				// maxHeight 260, it is (40-10)*260/40 = 195.
-				double height = (stateHolder.tempMax - valueDouble) * maxHeight / (stateHolder.tempMax - stateHolder.tempMin);
-				
-				// The layout parameters are changed in place, and the cast below only succeeds
-				// when the mask's parent is a RelativeLayout.
-				ivThermometreMasque.getLayoutParams().height = (int) height;
-				ivThermometreMasque.getLayoutParams().width = (int) width;
-				((RelativeLayout.LayoutParams)ivThermometreMasque.getLayoutParams()).setMargins(0, (int) top, 0, 0);
+				maskedDegrees = stateHolder.tempMax - valueDouble;
+				scaleDegrees = stateHolder.tempMax - stateHolder.tempMin;
+				
+				// Before the first layout pass the picture has no height and the mask stays empty;
+				// the listener set in initView sizes it once the height is known.
+				layoutThermometreMasque();
+				maskReady = true;
 				
 				ivThermometreMasque.setVisibility(View.VISIBLE);
 				ivSensorGraduations.setVisibility(View.VISIBLE);
 			} else {
-				// Other device classes hide both the mask and the graduations.
+				// Other device classes hide both the mask and the graduations, and the mask no
+				// longer follows the picture.
+				maskReady = false;
 				ivThermometreMasque.setVisibility(View.GONE);
 				ivSensorGraduations.setVisibility(View.GONE);
 				
@@ -173,6 +214,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sizes and places the thermometer mask for the stored reading and the current height of the
+	 * picture. The cast only succeeds when the mask's parent is a RelativeLayout.
+	 */
+	private void layoutThermometreMasque() {
+		int sensorHeight = ivSensor.getHeight();
+		float top = sensorHeight * REFERENCE_MASK_TOP / REFERENCE_HEIGHT;
+		float width = sensorHeight * REFERENCE_MASK_WIDTH / REFERENCE_HEIGHT;
+		float maxHeight = sensorHeight * REFERENCE_MASK_MAX_HEIGHT / REFERENCE_HEIGHT;
+		// Height grows as the reading falls: with a scale from 0 to 40, a value of 10 and
+		// maxHeight 260, it is (40-10)*260/40 = 195.
+		double height = maskedDegrees * maxHeight / scaleDegrees;
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivThermometreMasque.getLayoutParams();
+		params.height = (int) height;
+		params.width = (int) width;
+		params.setMargins(0, (int) top, 0, 0);
+		// Setting the parameters again requests the layout pass that applies them.
+		ivThermometreMasque.setLayoutParams(params);
 	}
 
 	@Override
@@ -235,8 +297,8 @@
 				ivSensor.setImageResource(R.drawable.details_sun);
 				break;
 			case THERMOMETRE:
-				// This picture sets the ivSensor height that refreshView scales the thermometer
-				// mask from.
+				// This picture sets the ivSensor height that the thermometer mask is scaled from;
+				// the mask is sized again when the next layout pass changes that height.
 				ivSensor.setImageResource(R.drawable.thermo_bg0);
 				break;
 			case DENSITE_DE_L_AIR:
